Callers keep pending notification ids as stored lists, and changing one id today means reading the whole list, changing it and writing the whole list back. That round trip is repeated wherever ids are added or cancelled, and it is easy to get wrong: a copy that is not taken, a missing list that is not handled. The preference helper should offer a way to add one entry to a stored list, or remove one, in a single call. The call should report whether the list changed, and it should handle a list that was never stored.

For lists the helper has only two calls today: writeSet and readSet. writeSet copies the ArrayList into a HashSet and stores it with putStringSet in that key's own preferences file. readSet returns a fresh ArrayList of the stored set, or null when nothing was ever written. The file's header says a missing list reads as null and that sets keep neither order nor duplicates. Callers use these lists as lists of pending ids under "one" and "repeat". The broadcast receiver and the local notification code both read the list, change it in memory and write it back whole.

Nothing in the helper supports changing one entry, so every caller builds that read-modify-write step itself. Each one has to check the null that readSet returns for a missing key. Each one converts a set into a list and back again, even though the order is thrown away on storage anyway. None of them can tell whether the entry was already present. The helper already owns the knowledge that a list is really a set in a per-key file, so the step belongs here.

I plan two public methods. addToSet takes a key and a value, adds the value to the stored set and returns true if the set changed. removeFromSet does the same for removal. Returning a boolean is cheap because HashSet.add and HashSet.remove already report it. It also lets a caller learn, for example, whether an id was really pending before cancelling it. When nothing changes I write nothing, so an add of a present id or a remove of an absent one costs no disk write.

One detail matters here. The platform says the set returned by getStringSet must not be modified. readSet respects that by copying into an ArrayList, and the new methods must copy too. I add a private copySet that loads the stored set and returns a new HashSet of it, or null when the key is missing. A private putSet does the putStringSet and apply step. writeSet now ends with a call to putSet instead of repeating those four lines, so all set writes go through one place. The stored format does not change: the file, the key and the string set are the same as before.

Another approach would be to build these methods on readSet and writeSet, turning the set into an ArrayList and back. That works, but it makes two pointless conversions, and the ArrayList suggests an order that the data does not have. Working directly on a HashSet copy is simpler and matches how the values are really kept. I also keep readSet and writeSet exactly as they behave now, because the existing tests compare readSet results with lists and the header promises null for a missing key.

Edge cases follow from the null that copySet returns. Adding to a missing list starts from an empty HashSet, so the list is created holding just that value. Removing from a missing list returns false and writes nothing, so readSet still gives null afterwards, as it does today. Removing the last entry stores an empty set rather than deleting the key. readSet then returns an empty list, which is what a cancel-all currently leaves behind when it writes an empty list. I keep the new header sentence to exactly these rules so the comment stays true.

Two examples show the difference. Say "one" holds the set {"7"}. Today, adding "8" takes a readSet that gives ["7"], a caller-side add, then a writeSet of ["7","8"]. With the new call, addToSet(context, "one", "8") returns true and stores {"7","8"}, and readSet returns both in some order. addToSet(context, "one", "7") returns false and writes nothing. Now say "repeat" was never written. removeFromSet(context, "repeat", "6") returns false and readSet still gives null. removeFromSet(context, "one", "7") on {"7"} returns true, and readSet then gives an empty list.

The change does not make concurrent updates atomic. Two threads can both copy the same set and the later apply wins, just as with the callers' current read-and-write pattern. Because apply updates the in-memory value at once, calls made one after another on the same thread see each other's results without waiting for the disk. I leave the callers as they are. Moving them onto the new methods is a separate step, and the existing calls compile and behave exactly as before.

A test should pin down five cases, all through readSet. First, adding to a missing key creates a one-element list and returns true. Second, adding a duplicate returns false and leaves the list unchanged. Third, removing from a missing key returns false and keeps readSet at null. Fourth, removing the only entry leaves an empty list instead of null. Fifth, writeSet followed by addToSet keeps the earlier values, which shows that writeSet still stores through the shared path.

@@ -3,7 +3,9 @@
  * holding one entry under that same key. Writes use apply, so the in-memory value changes at once
  * and the disk write happens later. Lists are stored as string sets, which keep neither order nor
  * duplicates. On reads a missing key gives "" for a string, -1 for an int, false for a boolean and
- * null for a list.
+ * null for a list. Single entries can be added to or removed from a stored list; adding to a missing
+ * list creates it, removing from a missing list leaves it missing, and removing the last entry leaves
+ * an empty list.
  */
 package com.dalralia.gcmplugin;
 
@@ -35,10 +37,20 @@
         for(String string : value){
             set.add(string);
         }
-        SharedPreferences pr = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putStringSet(key, set);
-        editor.apply();
+        putSet(context, key, set);
+    }
+
+    @SuppressLint("NewApi")
+    public static boolean addToSet(Context context, String key, String value){
+        Set<String> set = copySet(context, key);
+        if(set == null){
+            set = new HashSet<String>();
+        }
+        if(!set.add(value)){
+            return false;
+        }
+        putSet(context, key, set);
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -55,6 +67,16 @@
             return value;
         }
         return value;
+    }
+
+    @SuppressLint("NewApi")
+    public static boolean removeFromSet(Context context, String key, String value){
+        Set<String> set = copySet(context, key);
+        if(set == null || !set.remove(value)){
+            return false;
+        }
+        putSet(context, key, set);
+        return true;
     }
 
     public static void writeInt(Context context,String key, int value){
@@ -80,4 +102,22 @@
         SharedPreferences pr= context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return pr.getBoolean(key, false);
     }
+
+    @SuppressLint("NewApi")
+    private static Set<String> copySet(Context context, String key){
+        SharedPreferences pr = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        Set<String> set = pr.getStringSet(key, null);
+        if(set == null){
+            return null;
+        }
+        return new HashSet<String>(set);
+    }
+
+    @SuppressLint("NewApi")
+    private static void putSet(Context context, String key, Set<String> set){
+        SharedPreferences pr = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pr.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+    }
 }
